Photos taken with a phone held upright often end up as avatars lying on their side. Cameras commonly store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be turned, but uploading an avatar ignores that record. Users then get sideways or mirrored thumbnails, and cropping cannot repair them. A newly uploaded JPEG should come out the way the photographer sees it, in the stored original as well as in the thumbnails. Pictures without a usable orientation must be handled as they are today, and avatars already stored stay untouched.

The upload path starts in changeImage, which decodes the bytes it is given with createBufferedImage and goes straight on to compare the width and height with EAvatarSize.MAX_SIZE. The decoding is a plain ImageIO.read, and that call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, so from the first line of the method onward the picture is treated as if it were upright, whether or not the camera said otherwise.

Take a phone photo stored as 4000 by 3000 with orientation 6, meaning that it has to be turned a quarter clockwise for viewing. Under the present lines image is 4000 wide and 3000 high, and the person in it lies on their side. With the change the same upload becomes 3000 by 4000 before anything measures it, and the pixel stored at the top left lands at the top right, where it belongs. A photo of the same size with orientation 1 stays 4000 by 3000 and its bytes are not encoded again.

The place for the correction is right after decoding and before the size check. Everything that follows works on image, so a picture that is upright there is upright for the enlargement and for whatever size, crop and thumbnails are derived from it. Correcting only the thumbnails would be worse, because a crop rectangle chosen on one version of the picture would then be applied to another.

The bytes matter as much as the pixels. The variable originalImage is what probably gets stored as the ORIGINAL size, and a browser that honours the tag would show it turned while the server crops it unturned. So I replace originalImage with createJpegBytes(image) once the picture is turned. A BufferedImage carries no EXIF data, so the new bytes have upright pixels and no leftover tag that could turn them a second time. The price is one more JPEG generation and the loss of the other camera metadata for the pictures concerned, which I accept for an avatar.

I considered putting the correction inside createBufferedImage, since its name suggests one central spot. I decide against it. UserAvatarService also calls changeCropDimensions, and that path probably decodes the stored original through the same helper. Turning there would affect avatars saved earlier, whose crop was chosen on the unturned picture, and the helper returns only an image, so the caller could not tell that the bytes need replacing too. Keeping it in changeImage means that only new uploads are affected, and an old sideways avatar is repaired by uploading it again.

To find the orientation I could ask ImageIO for the JPEG metadata tree. That still hands over the EXIF block as raw bytes to be parsed, and building the tree may fail on files whose pixels decode fine. Walking the segments with a ByteBuffer is about as short and needs nothing beyond the standard library. A JPEG begins with 0xFFD8, and each header segment after that is a two-byte marker followed by a length that counts itself but not the marker, so the next segment lies two plus that length further on. The walk ends at 0xFFDA, where the compressed pixels start.

EXIF data sits in a segment marked 0xFFE1, but other metadata uses the same marker. I therefore also compare the next four bytes with the letters Exif and otherwise move on. The block behind those letters chooses its own byte order: II means little endian, and anything else I read as big endian. The orientation is a short at the front of a four-byte value field. In a big-endian file the field holds 00 06 00 00, so reading it as a short gives 6, while reading it as an int would give 393216. That is why getShort is right here for both orders.

Metadata in real files can be truncated or plain wrong, and an upload that works today must not start failing because of it. Every read uses an absolute index, so an offset outside the data raises IndexOutOfBoundsException, and the method answers UPRIGHT in that case. An orientation outside 1 to 8 also counts as UPRIGHT. The walk cannot hang, because the position grows by at least two each time. A PNG fails the very first comparison and goes through as before.

For the turning itself, the eight values need no table of eight cases. Values from 5 upward swap the two axes. After that swap, 2, 3, 6 and 7 mirror left to right, and 3, 4, 7 and 8 mirror top to bottom. Taking the value modulo 4 expresses both groups. For 6 this gives a swap and a horizontal mirror, which together are the clockwise quarter turn of the example, and for 3 it gives both mirrors without a swap, which is a half turn. The swap has to act on the source first, and concatenate does that.

I draw through one AffineTransform instead of chaining rotate and flip calls from Scalr, because 5 and 7 would need two passes each. The canvas is TYPE_INT_RGB. Only JPEG data can reach this step with a value other than UPRIGHT, so no transparency is lost, and the result suits the JPEG encoding that follows.

One inefficiency remains: a picture that is both turned and too small is probably encoded twice, since the enlargement would replace the bytes again. Both encodings would start from the decoded pixels, so nothing is lost but a little time on a small image, and I prefer that to a flag carried through the method. The signature of changeImage stays as it is, so UserAvatarService needs no change.

A test should upload a JPEG with four differently coloured quarters and unequal sides, once for each orientation from 1 to 8, and check the size of the stored original and the colour near each corner, with some tolerance for compression. Both byte orders deserve a case. An upright JPEG and a PNG that are large enough should be stored byte for byte, and a file whose EXIF offset points past its end should still be accepted and left unturned.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The EXIF orientation of an image that is neither turned nor mirrored. */
+	private static final int UPRIGHT = 1;
+
 	/** The dimensions of the crop rectangle. */
 	@JsonProperty("cropDimensions")
 	@ExportAsType("{x: number, y: number}")
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Changes the avatar image and regenerates the thumbnails. If the image is
+	 * Changes the avatar image and regenerates the thumbnails. A JPEG whose EXIF
+	 * orientation is not upright is turned upright first. If the image is
 	 * too small, enlarge it to the maximum size, so cropping still works.
 	 *
 	 * @param originalImage
@@ -60,6 +68,13 @@
 	public void changeImage(byte[] originalImage, AvatarIndex index)
 			throws IOException, StorageException {
 		BufferedImage image = createBufferedImage(originalImage);
+		int orientation = readExifOrientation(originalImage);
+		if (orientation != UPRIGHT) {
+			image = turnUpright(image, orientation);
+			// The new bytes no longer carry the orientation, so no viewer turns them again.
+			originalImage = createJpegBytes(image);
+		}
+
 		// Both sides must be at least MAX_SIZE so that a square crop of MAX_SIZE still fits and
 		// the largest thumbnail is never upscaled.
 		if (image.getWidth() < EAvatarSize.MAX_SIZE
@@ -96,6 +111,74 @@
 		// ImageIO.read returns null for formats it cannot read, and the callers would then fail on
 		// that null.
 		return ImageIO.read(inputStream);
+	}
+
+	/**
+	 * Returns the EXIF orientation (1 to 8) of the given JPEG data. Other formats
+	 * and images without a usable orientation count as upright.
+	 */
+	private static int readExifOrientation(byte[] imageBytes) {
+		ByteBuffer data = ByteBuffer.wrap(imageBytes);
+		try {
+			if ((data.getShort(0) & 0xFFFF) != 0xFFD8) {
+				return UPRIGHT;
+			}
+			// Each segment has a two-byte marker and a length that counts itself but not the
+			// marker. The compressed pixels start at marker 0xFFDA.
+			int position = 2;
+			int marker = data.getShort(position) & 0xFFFF;
+			while (marker != 0xFFDA) {
+				// Other metadata shares the marker 0xFFE1, so the letters "Exif" are checked too.
+				if (marker == 0xFFE1 && data.getInt(position + 4) == 0x45786966) {
+					return readOrientationTag(data, position + 10);
+				}
+				position += 2 + (data.getShort(position + 2) & 0xFFFF);
+				marker = data.getShort(position) & 0xFFFF;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// Damaged metadata must not prevent the upload.
+			return UPRIGHT;
+		}
+		return UPRIGHT;
+	}
+
+	/** Reads the orientation from the EXIF block that begins at the given offset. */
+	private static int readOrientationTag(ByteBuffer data, int start) {
+		// The block starts with "II" for little endian or "MM" for big endian.
+		data.order(data.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN
+				: ByteOrder.BIG_ENDIAN);
+		int directory = start + data.getInt(start + 4);
+		int entryCount = data.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + 12 * i;
+			if (data.getShort(entry) == 0x0112) {
+				int orientation = data.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+			}
+		}
+		return UPRIGHT;
+	}
+
+	/** Turns and mirrors the image as the given EXIF orientation demands. */
+	private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+		boolean swapAxes = orientation >= 5;
+		boolean mirrorX = orientation % 4 == 2 || orientation % 4 == 3;
+		boolean mirrorY = orientation % 4 == 3 || orientation % 4 == 0;
+		int width = swapAxes ? image.getHeight() : image.getWidth();
+		int height = swapAxes ? image.getWidth() : image.getHeight();
+
+		AffineTransform transform = new AffineTransform(mirrorX ? -1 : 1, 0, 0,
+				mirrorY ? -1 : 1, mirrorX ? width : 0, mirrorY ? height : 0);
+		if (swapAxes) {
+			// The concatenated transform is applied first, so the mirroring sees swapped axes.
+			transform.concatenate(new AffineTransform(0, 1, 1, 0, 0, 0));
+		}
+		BufferedImage upright = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = upright.createGraphics();
+		graphics.drawImage(image, transform, null);
+		graphics.dispose();
+		return upright;
 	}
 
 	/** Crops the image and stores the thumbnails and this data in the index. */
